On an EAR project that lacks the WebLogic EAR facet, the quick fix that adds a shared library to the descriptor only tries the facet version whose version string equals that of the WebLogic runtime. If the facet has no such version, or that one cannot be installed, the fix gives up and the descriptor is never updated, even when another version would suit the project. It should then settle for the newest facet version that the project and its targeted runtimes accept. An exact match must still win, and projects without a WebLogic runtime version must behave as before.

The version choice in run splits on whether a WebLogic runtime version is known for the project. When wlsVersion is null, the code walks the facet's versions in ascending order and takes the first that passes isInstallable. When it is not null, the code takes the version string, asks the facet whether it has exactly that version, and checks that single candidate. If either test fails, wlsEarFacetVersion stays or becomes null, and the comment just below says that a null value ends the fix.

That makes the outcome lopsided. A project about which less is known gets a search through every version, while a project with a known runtime gets one attempt. A server version string can easily be finer grained than the facet's versions, so a missing exact match says little about whether the facet can be used. The user has already agreed to the install by then, and still ends up with neither the facet nor the library reference.

Suppose the facet offers 10.3 and 12.1, and the runtime reports 10.3.4. Under the present lines hasVersion( "10.3.4" ) is false, wlsEarFacetVersion is null, and the fix stops, even if the runtime supports 10.3. Under the new lines the same null leads to a second search, newest first. It tries 12.1, which isInstallable turns down if the runtime does not support it, then reaches 10.3 and returns that. The install can go ahead, followed by the call to LibraryModulesSvc.addToDescriptor.

Now suppose the runtime reports 10.3 and the facet has 10.3, but that version fails isInstallable. Today the value is reset to null and nothing else is tried. With the change, the search runs here too: 12.1 is tried, then 10.3 once more, which fails again as before. If 12.1 passes, it is used; if not, the result is null and the fix ends as it does now. Repeating one check costs little and happens only on this path, so I see no reason to pass an excluded version around.

I considered comparing version strings myself and picking the nearest version below the runtime's. That means parsing segments by hand and deciding what nearest means, when a better authority is already at hand: isInstallable returns false if any targeted runtime does not support the version, or if the facet framework reports an error for adding it. Whatever passes has been accepted by the project's current facets and by every runtime it targets, which is a stronger statement than numeric closeness. It does mean that a version newer than the runtime's own string could be chosen, but only if the targeted runtimes say they support it.

The direction of the search deserves a thought. The branch without a runtime version goes upwards and takes the lowest, presumably as the cautious pick when nothing is known about the server. With a known server, the lowest version it tolerates would often be an old one, so the newest accepted version is the closer fit. I therefore want both directions, and the loop moves into a small helper, findInstallableVersion, with an ascending flag. The branch without a runtime version calls it with true and so tries the same versions in the same order with the same check, giving the same result. The fallback calls it with false.

The exact match keeps its priority because the fallback runs only when wlsEarFacetVersion is still null after that attempt. A runtime reporting 12.1, with a facet version 12.1 that installs, never reaches the search. The helper returns null when every version is refused, so the existing handling of a null value needs no change. I declare CoreException on the helper, since facet calls of this sort may raise it, and run already catches it and shows it in an error dialog.

One consequence is visible to the user: the installed facet version may differ from the server's version string, and no separate message says so. Telling them would need a new text in the message bundle, which probably lives in its own properties file, and I do not think the fix needs it. I record the behaviour in the comment on run instead, and the comment saying that no other version is considered has to change because it becomes false. The overview at the top of the class should mention the preference as well.

Callers are unaffected. ProblemResolutionGenerator constructs the resolution with a shell, the descriptor project and the library reference, and nothing about that construction changes.

A test should pin down four cases: an exact match that installs is chosen even when a newer version is also accepted; a runtime string unknown to the facet leads to the newest accepted version; an exact match that is refused leads to the same search; and when every version is refused, nothing is installed and the descriptor stays untouched. A fifth, with no runtime version, should confirm that the lowest accepted version is still taken.

@@ -2,8 +2,10 @@
  * Offers a quick fix that writes a shared-library reference into a project's deployment
  * descriptor. getLabel picks web or EAR wording from the project kind. run does the work: for an
  * EAR project without the WebLogic EAR facet, it first asks the user, picks a facet version and
- * installs it, and only then calls LibraryModulesSvc.addToDescriptor. isInstallable checks each
- * candidate facet version against the project's current facets and its targeted runtimes. All
+ * installs it, and only then calls LibraryModulesSvc.addToDescriptor. The facet version equal to
+ * the WebLogic runtime version is preferred, and findInstallableVersion looks for another one when
+ * that version cannot be used. isInstallable checks each candidate facet version against the
+ * project's current facets and its targeted runtimes. All
  * user-visible text comes from the nested Resources message class.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal.resolutions;
@@ -63,7 +65,9 @@
 
     /**
      * Declining the prompt, or finding no installable facet version, returns before the descriptor
-     * is touched. A CoreException from the facet install or the descriptor update is shown in an
+     * is touched. The installed facet version can differ from the WebLogic runtime version if no
+     * facet version with that version string can be installed. The user gets no separate message
+     * about this. A CoreException from the facet install or the descriptor update is shown in an
      * error dialog.
      */
     public void run( final IMarker marker )
@@ -86,20 +90,12 @@
                     // order. The lowest one that passes isInstallable is taken.
                     if( wlsVersion == null )
                     {
-                        for( IProjectFacetVersion fv : WlsEarFacet.FACET.getSortedVersions( true ) )
-                        {
-                            if( isInstallable( fproj, fv ) )
-                            {
-                                wlsEarFacetVersion = fv;
-                                break;
-                            }
-                        }
+                        wlsEarFacetVersion = findInstallableVersion( fproj, true );
                     }
                     else
                     {
-                        // With a runtime version, only the facet version with exactly the same
-                        // version string is tried. If the facet has no such version, or it fails
-                        // isInstallable, none is chosen and no other version is considered.
+                        // With a runtime version, the facet version with exactly the same version
+                        // string is tried first and wins if it passes isInstallable.
                         final String wlsVersionString = wlsVersion.getVersionString();
 
                         if( WlsEarFacet.FACET.hasVersion( wlsVersionString ) )
@@ -110,6 +106,14 @@
                             {
                                 wlsEarFacetVersion = null;
                             }
+                        }
+
+                        // The runtime version is often more specific than the facet versions, so a
+                        // missing or unusable exact match does not rule out the facet. The newest
+                        // version that the project and its runtimes accept is taken instead.
+                        if( wlsEarFacetVersion == null )
+                        {
+                            wlsEarFacetVersion = findInstallableVersion( fproj, false );
                         }
                     }
                     
@@ -144,6 +148,24 @@
     }
     
     /**
+     * Returns the first version of the WebLogic EAR facet that passes isInstallable, or null if
+     * none does. Versions are tried from lowest to highest if ascending is true, and from highest
+     * to lowest otherwise.
+     */
+    private static IProjectFacetVersion findInstallableVersion( final IFacetedProject fproj, final boolean ascending ) throws CoreException
+    {
+        for( IProjectFacetVersion fv : WlsEarFacet.FACET.getSortedVersions( ascending ) )
+        {
+            if( isInstallable( fproj, fv ) )
+            {
+                return fv;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns false if the facet framework reports an error for adding this version to the
      * project's current facets, or if any targeted runtime does not support it. A project that
      * targets no runtimes passes the runtime loop.
